The meeting encryption view model accepts a site URL in initialize and later hands back encryption info, but nothing ties the two together. A screen that moves from one meeting to another cannot ask whether the view model has been set up for the meeting it is showing, nor request the info on condition that it has been. Encryption details shown against the wrong meeting would mislead people. Let callers check which site the view model is set up for, and read the info only when it matches. Existing calls must behave as before, and the URL must stay out of the logs.

Today initialize logs the call, passes siteUrl to initializeNative and logs the return. After that the Java object has no memory of the argument. getMeetingEncryptionInfo takes no argument and returns whatever getMeetingEncryptionInfoNative produces. So the value that says which meeting is meant goes in at one end, the info comes out at the other, and a caller holding only the view model has no means of connecting them.

This matters more here than for most display data, because the info is a statement about how a particular meeting is protected. The in-call view model registers itself, calls initialize with a call id, and later unregisters. Any code that shares or reuses such an object has to keep its own record of the last identifier. The natural place for that record is the wrapper, since every initialize passes through it.

I want two small operations: isInitializedFor, which answers whether a given site is the current one, and getMeetingEncryptionInfoFor, which returns the info for that site or null when the view model is set up for something else. I considered a plain getter for the remembered URL, but the class takes care to log initialize with empty arrays, and handing the URL back out invites someone to print it. A yes or no answer gives callers what they need. I also don't want to change getMeetingEncryptionInfo itself: its callers pass no site, and they must keep getting the native result.

The remembered value has to be honest when initialize fails. If a second initializeNative throws after a first one succeeded, keeping the first URL would claim something I can't vouch for, because the native side may be half switched. So m_siteUrl is set to null before the native call and assigned only once that call returns. The cost is that a callback delivered from inside initializeNative would see false for the new site. Whether native code ever does that still has to be checked, so the comment on isInitializedFor states it and callers can read once initialize has returned.

Destruction needs care too. isInitializedFor tests m_handle as well as the string, so it is false once the handle is zeroed, even if the release somehow happens while initialize is still running. It doesn't throw, because asking whether the object is ready is a reasonable question to put to a dead one. getMeetingEncryptionInfoFor is a real read, so it throws the same IllegalStateException that the header comment promises for the existing operations, instead of returning a null that would look like a mismatch.

Take a live view model after initialize("site-a"). Under the present lines the only read is getMeetingEncryptionInfo(), which returns the native result even if the screen has moved on to "site-b", with no hint of the mismatch. Under the new lines getMeetingEncryptionInfoFor("site-b") returns null without asking native code, while getMeetingEncryptionInfoFor("site-a") goes through getMeetingEncryptionInfo and returns its result. After a further initialize("site-b") the two answers swap.

The comparison is exact string equality. The in-call screen passes a call id where the parameter says site URL, so trimming or normalising the value as a URL would be wrong. A null argument never matches, which also means that initialize(null) still reaches native code as it does now but counts as no site. A null from getMeetingEncryptionInfoFor could in principle come from native code as well, and isInitializedFor tells the two cases apart. I add no synchronisation, since the view model is probably driven from one thread.

Tests should pin down that a fresh object answers false, that only the latest site matches, that a throwing native initialize leaves no site matching, and that after destruction the check is false while the read throws. The native methods are private, so most of this probably needs the native library or a stub of it. The existing test double, an anonymous subclass, keeps compiling because neither new method is abstract.

@@ -4,6 +4,10 @@
  * nonzero m_handle and wrapped in call and return logging. destructor, reached from ucfSignOut or
  * finalize, releases the native side once, zeroes the handle and removes the instance from
  * UcfViewModels, after which both operations throw IllegalStateException.
+ *
+ * The site URL of the last completed initialize is remembered here, so that isInitializedFor can tell
+ * which site the info belongs to and getMeetingEncryptionInfoFor can hold back the info of another.
+ * Once destroyed, isInitializedFor answers false and getMeetingEncryptionInfoFor throws as well.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -54,7 +58,10 @@
         }
         long funcBeginTick = System.currentTimeMillis();
         LogHelper.logFunctionCall("IMeetingEncryptionInfoViewModel", "initialize", new String[0], new Object[0]);
+        // Forget the earlier site first, so that a native call that throws leaves no site claimed.
+        this.m_siteUrl = null;
         initializeNative(siteUrl);
+        this.m_siteUrl = siteUrl;
         LogHelper.logFunctionReturn("IMeetingEncryptionInfoViewModel", "initialize", System.currentTimeMillis() - funcBeginTick, "void");
     }
 
@@ -70,6 +77,29 @@
         MeetingEncryptionInfo result = getMeetingEncryptionInfoNative();
         LogHelper.logFunctionReturn("IMeetingEncryptionInfoViewModel", "getMeetingEncryptionInfo", System.currentTimeMillis() - funcBeginTick, result);
         return result;
+    }
+
+    /**
+     * Tells whether the last completed initialize was given exactly this site URL. The answer is
+     * false for null, while initialize is still running, and once the viewmodel is destroyed.
+     */
+    public boolean isInitializedFor(String siteUrl) {
+        return this.m_handle != 0 && siteUrl != null && siteUrl.equals(this.m_siteUrl);
+    }
+
+    /**
+     * Returns the encryption info only if the viewmodel is initialized for the given site URL, and
+     * null without asking native code if it is not. Use isInitializedFor to tell that null from one
+     * that native code produced.
+     */
+    public MeetingEncryptionInfo getMeetingEncryptionInfoFor(String siteUrl) {
+        if (this.m_handle == 0) {
+            throw new IllegalStateException("The viewmodel IMeetingEncryptionInfoViewModel is destroyed");
+        }
+        if (!isInitializedFor(siteUrl)) {
+            return null;
+        }
+        return getMeetingEncryptionInfo();
     }
 
     @Override
@@ -88,4 +118,7 @@
 
     protected long m_callbackHandle = 0;
     protected long m_handle = 0;
+
+    // Site URL of the last completed initialize, null if there is none. Must not be logged.
+    private String m_siteUrl = null;
 }
